Importing a device template whose vendor name differs from the stored one only in letter case or in the spacing between words creates a second vendor. With "Cisco Systems" on record, a template that says "CISCO Systems", or has two spaces between the words, ends up under a new entry, and the vendor's templates are split across two. Such a template should be linked to the vendor that already exists. A vendor stored under exactly the given name must still be preferred, and a really new vendor must still be created with its name as written.

The vendor part of addDeviceTemplate asks one question of the database: is there an NCMVendor row whose VENDORNAME equals the trimmed vendor attribute? If the answer is empty, it builds a new NCMVendor row with that text as both VENDORNAME and DISPLAYNAME. If not, it takes the VENDORID of the first row found. The NCMVendorDevice row then ties the template to whichever id came out.

The weakness is in what counts as the same name. The only tidying is the trim at the two ends, so everything inside the string has to agree with the stored value for the EQUAL criteria to hit. Vendor names in template files are typed by people, and a different capital or an extra space does not mean a different manufacturer. The code treats it as one and silently records a new vendor.

Take a table that holds one vendor, "Cisco Systems", with id 7. A template arrives with that name but two spaces between the words. Today the query finds nothing, vendors.isEmpty() is true, and a second row is created, so the template is linked to a fresh id. With the new lookup the exact query still misses, both names reduce to "cisco systems", and the template is linked to id 7 with no vendor row created. "CISCO Systems" takes the same path wherever the database compares text with case, which is probably the usual setup; where it does not, the exact query already hits and nothing differs.

I want to keep the exact query as the first step. It is cheap and it settles the common case. It also protects installations that already hold two spellings of one vendor: if "Cisco" and "CISCO" are both stored, a template naming either keeps going to the row it goes to today. When the exact query returns several rows the first id is used, as now. Only a miss, the situation that today always leads to a new row, gets different treatment.

On a miss I read all vendors and compare the names in Java through a small key: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT. The fixed locale matters, because lower-casing under the machine's default locale turns a capital I into a dotless letter on a Turkish system, and a name could then match on one server and miss on another.

The obvious alternative is to stay in the query and ask for a comparison that ignores case. That would deal with "CISCO" but not with the doubled space, and what counts as equal would still rest on the database underneath. Reading the whole table sounds heavier, but a vendor list is probably short, and the read happens only when a template names a vendor that is not stored under that exact text. I accept that cost for a rule that is the same everywhere.

Another alternative is to normalise the name before storing it, so that later lookups hit exactly. I don't want that. It would change what gets written to VENDORNAME and DISPLAYNAME for new vendors, people would see lower-cased names, and rows already in the table would still not match. The key therefore exists only for the comparison and never reaches a row. A vendor that matches nothing is created with its name exactly as the template writes it, apart from the trim that already happens.

I also considered matching on DISPLAYNAME. For vendors created here both columns hold the same text, so it would add nothing, and for vendors that come from elsewhere a display name may be something looser. Linking a template to the wrong manufacturer is worse than creating an extra one, so I limit the match to VENDORNAME and to differences that carry no meaning. "Cisco" and "Cisco Systems" stay two vendors.

A table that already contains several spellings raises a question of choice. Suppose "Cisco" has id 7 and "cisco" has id 12, and a template says "CISCO". Neither is an exact match and both share the key. Picking whichever row comes first would make the answer depend on the order in which the database returns them, so I take the lowest VENDORID. That is most likely the older entry, and it is the same on every import. To compare ids I treat VENDORID as a Number, which should hold because it is a generated id like DEVICETEMPLATEID, and that one is cast to Long here.

Two smaller cases come with reading every row. The table may be empty on a first import, in which case the lookup returns null at once and the vendor is created as before. A stored VENDORNAME may conceivably be null; the column probably forbids it, but one such row must not break an import that succeeds today, so it is skipped. A stored blank name cannot match either, since the lookup runs only for a non-empty vendor.

The lookup becomes a private method that returns the id or null, and the branch in addDeviceTemplate reduces to creating a row when the result is null. This keeps the method readable and leaves the new vendor row in the same data object as the template, so the two are still added together. The periodic device details task, which imports templates through this method as "System", needs no change: the signature is the same. What it can notice is that fewer vendors appear, and that a template may be linked to one whose stored spelling differs from its own. The comments that describe when a vendor is created have to state the new rule as well.

Vendors that are already duplicated stay as they are. Merging them would mean moving NCMVendorDevice links and deleting rows, and possibly touching other tables that refer to VENDORID. That is a separate job, and an import is the wrong moment for it.

A test should pin down five things: a name that differs only in case links to the existing id and leaves the vendor count alone; the same for a doubled inner space; an exact match wins over a lower id with another spelling; among several inexact matches the lowest id is used; and an unknown vendor is created with its spelling untouched. A last check that "Cisco" does not match "Cisco Systems" guards against the comparison growing too generous later.

@@ -1,8 +1,9 @@
 /*
  * Reads a device template element and writes it with one persistence add: the template row, one
  * row per distinct system OID, and a vendor link. The vendor row is created only when no vendor of
- * that name exists. All new rows go into a single data object, so the template, its OIDs and its
- * vendor link are added together by the final add call.
+ * that name exists; letter case and the width of the blanks inside a name do not make it another
+ * name. All new rows go into a single data object, so the template, its OIDs and its vendor link
+ * are added together by the final add call.
  */
 package com.adventnet.ncm.devicemgmt.devicetemplate;
 
@@ -16,7 +17,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,7 @@
  * Adds a device template from its XML form:
  * {@code <DeviceTemplate name="" displayName="" osType="" vendor="" description=""><SysOID>..</SysOID>..</DeviceTemplate>}
  * into NCMDeviceTemplate with its system OIDs (NCMDeviceTemplateSysOID) and vendor
- * (NCMVendor, created when new, and NCMVendorDevice).
+ * (NCMVendor, created when no stored vendor name matches, and NCMVendorDevice).
  */
 public class NewDeviceTemplate
 {
@@ -43,6 +46,10 @@
 	/**
 	 * Adds the template and returns its DEVICETEMPLATEID; a template without a name, or whose name
 	 * exists already, is refused with an NCMException.
+	 * <p>
+	 * The template is linked to the stored vendor of the same name, even if that name is written
+	 * with other letter case or spacing. A vendor that is not stored yet is created with its name
+	 * as the template writes it.
 	 */
 	public Long addDeviceTemplate(Element root, String userName, String mode) throws Exception
 	{
@@ -95,20 +102,14 @@
 		String vendor = root.getAttribute("vendor").trim();
 		if(!vendor.isEmpty())
 		{
-			DataObject vendors = persistence.get("NCMVendor", new Criteria(new Column("NCMVendor", "VENDORNAME"), vendor, QueryConstants.EQUAL));
-			Object vendorId;
-			if(vendors.isEmpty())
+			Object vendorId = findVendorId(persistence, vendor);
+			if(vendorId == null)
 			{
 				Row row = new Row("NCMVendor");
 				row.set("VENDORNAME", vendor);
 				row.set("DISPLAYNAME", vendor);
 				dobj.addRow(row);
 				vendorId = row.get("VENDORID");
-			}
-			else
-			{
-				// When vendor rows match the name, the id of the first one is used.
-				vendorId = vendors.getFirstValue("NCMVendor", "VENDORID");
 			}
 			Row row = new Row("NCMVendorDevice");
 			row.set("DEVICETEMPLATEID", template.get("DEVICETEMPLATEID"));
@@ -121,4 +122,54 @@
 		LOGGER.log(Level.INFO, "Device template {0} ({1} system OIDs) added by {2} ({3})", new Object[]{name, sysOids.size(), userName, mode});
 		return id;
 	}
+
+	/**
+	 * Returns the VENDORID of the stored vendor that the given name stands for, or null when there
+	 * is none. A vendor stored under exactly this name is preferred; the looser comparison of
+	 * vendorKey is used only when there is no such vendor.
+	 */
+	private Object findVendorId(Persistence persistence, String vendor) throws Exception
+	{
+		DataObject exact = persistence.get("NCMVendor", new Criteria(new Column("NCMVendor", "VENDORNAME"), vendor, QueryConstants.EQUAL));
+		if(!exact.isEmpty())
+		{
+			// When vendor rows match the name, the id of the first one is used.
+			return exact.getFirstValue("NCMVendor", "VENDORID");
+		}
+		// Without a criteria every vendor is read, so the names can be compared here.
+		DataObject all = persistence.get("NCMVendor", (Criteria) null);
+		if(all.isEmpty())
+		{
+			return null;
+		}
+		String wanted = vendorKey(vendor);
+		Number lowest = null;
+		Iterator<?> rows = all.getRows("NCMVendor");
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			String stored = (String) row.get("VENDORNAME");
+			if(stored == null || !wanted.equals(vendorKey(stored)))
+			{
+				continue;
+			}
+			// Several spellings of one vendor may be stored already. The lowest id is taken, so
+			// the choice does not depend on the order of the rows.
+			Number vendorId = (Number) row.get("VENDORID");
+			if(lowest == null || vendorId.longValue() < lowest.longValue())
+			{
+				lowest = vendorId;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Reduces a vendor name to the form used for comparing, never for storing: "CISCO  Systems"
+	 * and "Cisco Systems" both give "cisco systems".
+	 */
+	private static String vendorKey(String vendorName)
+	{
+		return vendorName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
